getOnlineFriends and fetchFriendsByType each carry their own copy of the same callback code: the check that drops a null result, and the nested branches that pick which toast to show for a ResultException. If one copy of the failure text or its conditions is changed and the other is not, the two requests start reporting the same failure differently. Each of these rules should be stated once and apply to both requests. Nothing may change for callers: the same toasts, the same values on the returned LiveData, the same order, and the same forwarding of errors.

Both request methods create a MutableLiveData, subscribe to a repository call through dataStreamFliter and pass a success lambda and an error lambda. The success lambdas do the same thing: they set data.value only if result is not null. The error lambdas share a longer fragment. For a ResultException, they toast error.message if there is one. Otherwise they toast a text containing error.code, provided that the code is not 0. That fragment, including the literal failure text, stands in the class twice.

The duplication is a real cost because the fragment holds decisions, not just calls. The rules that the message wins over the code, and that a missing message with code 0 stays silent, have to be kept in step by hand. The fragment is also harder to read than it needs to be. It tests error.message for null and then goes through a safe call with let on the same property, and the code check sits in an if nested inside an else. The null rule for results has a smaller problem: only getOnlineFriends has a comment explaining it, although fetchFriendsByType follows the same rule.

What differs between the two methods matters just as much. getOnlineFriends posts the empty string after every failure, whether or not it is a ResultException. fetchFriendsByType posts it only for a ResultException with code 0, and does so before the toast. Setting value on a LiveData calls active observers synchronously, so moving that assignment to the other side of the toast would change the order of effects. I therefore want to share only what is identical and leave each empty-string assignment where it is.

That rules out the more ambitious option, a single private request function that takes the repository call and does all the subscribing. It would need a parameter for when to post the empty string and another for whether that happens before or after the toast. It would also have to name the type that the repository methods return, which these methods currently never spell out. Two small private helpers avoid both problems, and each method still reads from top to bottom as its own request.

The first helper, setNonNullResult, takes the MutableLiveData and a result of type Any?, so it accepts whatever either request delivers. The second, toastResultError, takes a ResultException instead of a general throwable. The error is ResultException check stays in both lambdas, because fetchFriendsByType needs it for its code 0 branch anyway, and the smart cast makes the argument fit. Inside the helper I read error.message into a local val, which lets the compiler smart-cast it to a non-null String and makes the let unnecessary. The nested if then becomes an else if.

Take a ResultException with no message and code 500. Today both methods reach the inner branch and toast "请求失败，code500", and fetchFriendsByType leaves data unset because the code is not 0. With the helper, message is null and the code is not 0, so the same text appears and data is still unset. Now take no message and code 0 in fetchFriendsByType. Today data receives the empty string and no toast appears. Afterwards the assignment still runs first, and toastResultError matches neither branch, so the outcome is the same.

OnlineFriendActivity observes the LiveData from both methods, and passes userInfo.uid to fetchFriendsByType. Neither signature changes, so those calls compile as they do now and receive the same values. Both helpers are private, so the class offers nothing new to its callers. The comment about null results moves to setNonNullResult, where it covers both requests, and the header comment should mention that the shared handling sits in helpers.

Tests should run each method with a null result, a non-null result, and ResultExceptions covering a present message, a missing message with a non-zero code, and a missing message with code 0. For fetchFriendsByType, a test should also pin down that the code 0 value reaches the observer before a message is toasted. An error of another type should show no toast in either method. ToastUtils is called statically, so such tests probably need a way to intercept those calls.

@@ -2,7 +2,8 @@
  * Exposes two online-friend requests as LiveData, each call returning a new MutableLiveData filled
  * from the repository result through dataStreamFliter. getOnlineFriends posts an empty string
  * after any failure, while fetchFriendsByType posts it only for a ResultException with code 0.
- * Both toast ResultException messages and forward every error to the inherited error LiveData.
+ * Both skip null results and toast ResultException messages through shared private helpers, and
+ * forward every error to the inherited error LiveData.
  */
 package com.jalvetor.mutter.ui.home.activity.onlinefriend
 
@@ -19,19 +20,10 @@
         val data = MutableLiveData<Any>()
         dataStreamFliter.subscribe(repository.getOnlineFriendList(),
             { result ->
-                if (result != null) {
-                    // A null success result posts nothing, so the observer is not called.
-                    data.value = result
-                }
+                setNonNullResult(data, result)
             }, { error ->
                 if (error is ResultException) {
-                    if (error.message != null) {
-                        error.message?.let { ToastUtils.showShortFormatted(it) }
-                    } else {
-                        if (error.code != 0) {
-                            ToastUtils.showShortFormatted("请求失败，code${error.code}")
-                        }
-                    }
+                    toastResultError(error)
                 }
                 // Posted after every failure, ResultException or not, so observers must accept a
                 // String in place of the list result.
@@ -46,9 +38,7 @@
         dataStreamFliter.subscribe(
             repository.sendMsgCheck(type),
             { result ->
-                if (result != null) {
-                    data.value = result
-                }
+                setNonNullResult(data, result)
             },
             { error ->
                 if (error is ResultException) {
@@ -57,17 +47,31 @@
                     if (error.code == 0) {
                         data.value = ""
                     }
-                    if (error.message != null) {
-                        error.message?.let { ToastUtils.showShortFormatted(it) }
-                    } else {
-                        if (error.code != 0) {
-                            ToastUtils.showShortFormatted("请求失败，code${error.code}")
-                        }
-                    }
+                    toastResultError(error)
                 }
                 this.error.setValue(error)
             })
         return data
+    }
+
+    /** Sets [result] on [data]. A null result sets nothing, so the observer is not called. */
+    private fun setNonNullResult(data: MutableLiveData<Any>, result: Any?) {
+        if (result != null) {
+            data.value = result
+        }
+    }
+
+    /**
+     * Toasts the message of [error], or a text with its code when it has no message. An error
+     * without a message whose code is 0 shows no toast.
+     */
+    private fun toastResultError(error: ResultException) {
+        val message = error.message
+        if (message != null) {
+            ToastUtils.showShortFormatted(message)
+        } else if (error.code != 0) {
+            ToastUtils.showShortFormatted("请求失败，code${error.code}")
+        }
     }
 
     /**
